A push notification that carries an image appears only after the whole image has been downloaded and decoded. A slow or silent image server can therefore delay the notification indefinitely or lose it, and a very large picture is decoded at full size. A push without a usable image is still laid out as a picture notification with nothing in it.

The text should reach the user straight away, with the picture added afterwards if it arrives within reasonable time and size limits. Adding it must not alert twice or bring back a dismissed notification where Android can tell us. Without a picture, the expanded notification should show the full text.

The core problem is one of ordering. `showNotification` calls `loadBitmap(mImage)` before it updates the badge, sets the title and text, and reaches `manager.notify`. The title and body are already in hand as `mTitle` and `mContent`, yet they wait for a network transfer that only decorates them. The most important part of a push depends on its least important part.

That wait has no upper bound. `loadBitmap` opens the connection and calls `connect()` without setting a connect or read timeout, and the default for both in `HttpURLConnection` is to wait forever. Messaging callbacks only get a short window before the system may stop the process. If the process goes away during the download, nothing has been posted and the push is gone.

The failure handling covers only part of the ground. `loadBitmap` catches `IOException` and returns null, so an HTTP 404 still leads to a notification, only later. The cast `as HttpURLConnection` is different: a URI whose scheme opens another connection type throws `ClassCastException`, which that catch does not handle. The exception leaves `showNotification` before `notify`, so a bad image address costs the user the text too.

Memory is the other unbounded cost. `BitmapFactory.decodeStream(input)` decodes at the source resolution. With the usual four bytes per pixel, a 4000 by 2000 picture takes 32,000,000 bytes, far more than a notification panel can use. The stream and the connection are also never closed explicitly, in either the success or the failure path.

Setting timeouts alone is the smallest fix that suggests itself, but the text would still be held back by several seconds on a poor network. Moving the download to another thread and returning at once is worse: the callback would finish while the work is still running, and the process would lose its protection just when it needs it. I prefer to keep the download on the calling thread and post twice under one id, first with the text and then with the picture.

So `showNotification` fills the builder as before, picks `notificationId` once, gives the builder a `BigTextStyle` and posts it. Only then does it call a new private `attachPicture`, which loads the bitmap and posts the same builder again with `BigPictureStyle`. Reusing the id makes the second post an update rather than a second entry. Reusing the builder keeps the same content intent, timestamp and group, so the entry should not move or open something else after the update.

The update must be quiet. The builder carries a sound, and an ordinary second `notify` could play it again. I set `setOnlyAlertOnce(true)` just before the second post, because the flag matters on the notification that replaces one already showing. The first post alerts exactly as it does now.

There is also a gap in which the user can act. Someone may tap or swipe away the text while the image is still loading, and posting the same id again would bring the notification back. Before updating, `isStillPosted` looks for the id in `manager.activeNotifications`, which exists from Android M onwards. On older versions there is no such query, so the picture is posted regardless, and a dismissed notification can reappear there. I accept that and say so in a comment, because the alternative is to drop pictures on those versions altogether.

For the download, I use three seconds for connecting, three seconds for each read, and a total of six seconds checked after every read of the body. The total is needed because a read timeout restarts with every read: a server sending one byte every two seconds never triggers it. The check cannot interrupt a read in progress, so a read that starts just before the six seconds are up can still add up to three more. That is a modest overrun, and the text is already on screen by then.

Size is limited twice. A declared `contentLength` above 5 MiB is rejected before the body is read, and `readImage` counts bytes as they arrive, which covers responses with no declared length, where `contentLength` is -1. The bytes are buffered because the decode takes two passes, one for the dimensions and one for the pixels, and a network stream cannot be read twice. An image over the limit is treated like any other failed image, so the text notification stays.

`sampleSizeFor` doubles its divisor until the longer edge is at most 2048 pixels. For the 4000 by 2000 picture it returns 2, and the decode yields about 2000 by 1000, or 8,000,000 bytes instead of 32,000,000. A 2048 by 1024 picture gets 1 and is decoded as it is today. For data that is not an image, the bounds pass reports no usable size, the divisor stays 1, and the second decode returns null.

Take a push with title "New episode" and an image server that accepts the connection but never answers. Under the present lines, the code blocks on `connection.inputStream` with no timeout, and no notification appears. Under the new lines, "New episode" is posted first. About three seconds after the request goes out, the read timeout raises a `SocketTimeoutException`, which is an `IOException`, so `downloadImage` returns null and the text stays as it is. With `mImage` null, the present code builds a `BigPictureStyle` around a null bitmap, while the new code posts once with the body as expandable text.

`loadBitmap` keeps its name, parameter and return type, and a null URI still returns null. What a direct caller would notice is that oversized, slow or non-HTTP images now give null, and very large ones come back smaller. The service is also driven directly with messages such as type `BOOK` with a book id, and those still end with a single notification, because any second post uses the same id. The badge is still updated once per push, now before the download instead of after it.

Tests should pin down the ordering first: with an image source that fails or stalls, the notification must exist with its title and text. A working image should leave one notification with the picture style, and cancelling it during the download should leave none on Android M or later. A null image should give the text style. For the limits, a stream of more than 5 MiB without a declared length should give null, and an image 4000 pixels wide should be decoded at half size. The decoding test needs a real image decoder, since a simulated one may not report true dimensions.

@@ -4,7 +4,8 @@
  * the data map and reads title, body and image from the notification part. It passes them to
  * dispatchPushMessage, which packs the bean into intent extras and calls showNotification with the
  * application context. showNotification checks a preference flag and the "activity" channel,
- * downloads the image on the calling thread, updates the badge and posts the notification. Token
+ * updates the badge and posts a text notification. It then downloads the image on the calling
+ * thread, within fixed time and size limits, and updates that notification with the picture. Token
  * refreshes go through handleFcmToken to uploadToken, which sends the token only when PrefsFacade
  * holds a user token.
  */
@@ -33,6 +34,7 @@
 import com.briroto.drama.ireel.tv.R
 import com.briroto.drama.ireel.tv.bean.PushMessageBean
 import com.briroto.drama.ireel.tv.ui.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -71,25 +73,90 @@
     }
 
     /**
-     * Downloads and decodes the image synchronously, blocking the caller until the stream is read;
-     * returns null for a null uri, for an IOException, or for bytes BitmapFactory cannot decode.
+     * Downloads and decodes the image synchronously, blocking the caller until the stream is read
+     * or a limit is reached. Large images are scaled down while decoding. Returns null for a null
+     * uri, for a uri that is not HTTP(S), for an IOException, for an image that is too slow or too
+     * big, or for bytes BitmapFactory cannot decode.
      */
     fun loadBitmap(uri: Uri?): Bitmap? {
         if (uri == null) {
             return null
         }
-        var myBitmap: Bitmap? = null
+        val bytes = downloadImage(uri) ?: return null
+        return decodeSampled(bytes)
+    }
+
+    /**
+     * Returns the encoded image, or null when it cannot be fetched within the limits below.
+     */
+    private fun downloadImage(uri: Uri): ByteArray? {
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(uri.toString())
-            val connection = url.openConnection() as HttpURLConnection
+            val deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT_MS * 1_000_000L
+            connection = URL(uri.toString()).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                return null
+            }
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input: InputStream = connection.inputStream
-            myBitmap = BitmapFactory.decodeStream(input)
+            // contentLength is -1 when the server does not declare it; readImage counts the bytes
+            // in any case.
+            if (connection.contentLength > MAX_IMAGE_BYTES) {
+                return null
+            }
+            return connection.inputStream.use { input -> readImage(input, deadline) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return myBitmap
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null once more than MAX_IMAGE_BYTES have arrived or
+     * the deadline, a System.nanoTime value, has passed.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            // The read timeout restarts with every read, so a server that trickles data is only
+            // stopped by the deadline.
+            if (output.size() + count > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) {
+                return null
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second the scaled pixels.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_IMAGE_EDGE_PX or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun dispatchPushMessage(
@@ -130,7 +197,9 @@
 
     /**
      * Posts under a random id in [0, 100000), so successive pushes usually stack instead of
-     * replacing each other; all share the group "Group" and none is a summary.
+     * replacing each other; all share the group "Group" and none is a summary. The text is posted
+     * before the image download starts, so a slow or broken image never holds it back; the
+     * picture is added afterwards by updating the same id.
      */
     fun showNotification(
         context: Context,
@@ -164,8 +233,6 @@
         if (builder == null) {
             return
         }
-        //大图
-        val myBitmap = loadBitmap(mImage)
         //设置icon角标
         BadgeUtils.updateBadge(context, 1)
         //设置标题，内容，声音等
@@ -194,7 +261,35 @@
         builder.setContentIntent(pendingIntent)
         builder.setGroupSummary(false)
         builder.setGroup("Group") //分组
-        var style = NotificationCompat.BigPictureStyle()
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(mTitle)
+                .bigText(mContent)
+        )
+        //发送通知
+        val notificationId = Random().nextInt(100000)
+        manager.notify(notificationId, builder.build())
+        //大图
+        attachPicture(manager, builder, notificationId, mTitle, mContent, mImage)
+    }
+
+    /**
+     * Loads the image on the calling thread and updates the posted notification with it. The text
+     * notification stays as it is when there is no usable image or the user has already removed it.
+     */
+    private fun attachPicture(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        mTitle: String,
+        mContent: String,
+        mImage: Uri?
+    ) {
+        val myBitmap = loadBitmap(mImage) ?: return
+        if (!isStillPosted(manager, notificationId)) {
+            return
+        }
+        val style = NotificationCompat.BigPictureStyle()
         style.bigPicture(myBitmap)
             .setBigContentTitle(mTitle)
             .setSummaryText(mContent)
@@ -203,8 +298,20 @@
             style.showBigPictureWhenCollapsed(true)
         }
         builder.setStyle(style)
-        //发送通知
-        manager.notify(Random().nextInt(100000), builder.build())
+        // The text has already alerted the user, so the update must not play the sound again.
+        builder.setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether the notification was neither tapped nor dismissed in the meantime. Before
+     * Android M this cannot be queried, so it is assumed to be there still.
+     */
+    private fun isStillPosted(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -260,5 +367,17 @@
     }
 
     companion object {
+        // FCM allows onMessageReceived only a short time to finish, so the image download is kept
+        // to a few seconds. The total is checked after each read of the body.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6000
+
+        // Limit for the encoded image, as downloaded.
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_BUFFER_BYTES = 8 * 1024
+
+        // Limit for the longer edge of the decoded bitmap.
+        private const val MAX_IMAGE_EDGE_PX = 2048
     }
 }
